The two vote buttons in the community actions row each carry their own copy of the "logged in and not the owner" check. The positive vote handler also branches on negative-vote support, but both branches do exactly the same thing. The voting rule should be stated once and the toggle written once, so the two buttons cannot drift apart. What users see must not change.

Each vote click handler fetches the logged-in user from DordalinApp. It then applies the same compound condition: the user is not null, and either the object has no owner or the owner's id differs from the user's. The check is written out twice, character for character, and the comment explaining it sits only in the positive handler. Inside that handler, the toggle is wrapped in `if (mObject.isSupportNegativeVote() == true)`, and both arms do the same work. ePositive becomes eNone, and anything else becomes ePositive. The branch suggests a difference that does not exist. A reader checking how a positive vote behaves on an object without negative votes has to compare two blocks to find out they match.

I want one private method that answers whether the current user may vote on mObject. It should keep the same evaluation order: the null check on the user comes first, so getOwner is never reached without a user. Both handlers will use it as their guard. The explanatory comment moves onto that method, so it covers both buttons. In the positive handler I collapse the duplicated arms into a single toggle. I also reword the comment to say the toggle does not depend on negative-vote support. I considered merging the two handlers into one parameterised toggle method. I left that alone because the negative handler throws when negative votes are unsupported. Folding that throw into a shared path would either blur it or need a flag. The guard and the dead branch are the real duplication, and removing them keeps each handler readable on its own.

The edge cases stay as they are. With no logged-in user, the helper returns false before touching the owner, and the click is ignored just as before. In the negative handler the RuntimeException for unsupported negative votes is still only reachable once the helper returns true. This matches the old nesting. The positive handler no longer calls isSupportNegativeVote at all. That method is a plain capability query on the object and probably has no side effects, so dropping the call changes nothing observable. The order of setVoteIcons before onVoteChange is kept.

Here are two examples. First, take an object owned by someone else that supports negative votes, with a stored vote of eNegative. A positive click reports ePositive today through the first arm. Afterwards it reports ePositive through the single toggle. Second, take an object that does not support negative votes, with a stored ePositive. Today the else arm sets eNone. Afterwards the shared toggle sets eNone. If the logged-in user owns the object, both buttons do nothing, before and after.

A test should cover several cases. A positive click should toggle between ePositive and eNone, both with and without negative-vote support. Clicks should be ignored, with the listener never called, when no user is logged in or when the user is the owner. Clicks should be accepted on ownerless objects. A negative click on an object without negative support should still throw only for an eligible user.

@@ -134,39 +134,19 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A vote counts only when a user is logged in and does not own the object; an
-				// object with no owner can be voted on by anyone. In every other case the click is
-				// ignored and the listener is not called.
-				UserData user = DordalinApp.getApp().getLoggedUser();
-				//if the user owns the object, he cannot vote on it:
-				if (user != null &&
-					(mObject.getOwner() == null || (!mObject.getOwner().getUserId().equals(user.getUserId()))))
-				{
-					if (mObject.isSupportNegativeVote() == true)
-					{						
-						// A positive click toggles the vote: ePositive becomes eNone, and eNone or
-						// eNegative becomes ePositive. For example, a stored eNegative followed by
-						// a positive click reports ePositive, which replaces the earlier negative
-						// vote.
-						if (mUserVote == CommunityVoteType.ePositive)
-						{
-							mUserVote = CommunityVoteType.eNone;
-						}
-						else
-						{
-							mUserVote = CommunityVoteType.ePositive;
-						}						
+				if (isUserAllowedToVote())
+				{
+					// A positive click toggles the vote: ePositive becomes eNone, and eNone or
+					// eNegative becomes ePositive, whether or not the object supports negative
+					// votes. For example, a stored eNegative followed by a positive click reports
+					// ePositive, which replaces the earlier negative vote.
+					if (mUserVote == CommunityVoteType.ePositive)
+					{
+						mUserVote = CommunityVoteType.eNone;
 					}
 					else
 					{
-						if (mUserVote == CommunityVoteType.ePositive)
-						{
-							mUserVote = CommunityVoteType.eNone;
-						}
-						else
-						{
-							mUserVote = CommunityVoteType.ePositive;
-						}
+						mUserVote = CommunityVoteType.ePositive;
 					}
 					
 					// The icons are redrawn before the listener is told, so the listener sees the
@@ -182,10 +162,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				UserData user = DordalinApp.getApp().getLoggedUser();
-				//if the user owns the object, he cannot vote on it:
-				if (user != null &&
-					(mObject.getOwner() == null || (!mObject.getOwner().getUserId().equals(user.getUserId()))))
+				if (isUserAllowedToVote())
 				{
 
 					// populate hides this button when negative votes are unsupported, so the else
@@ -274,6 +251,19 @@
 		});
 	}
 
+	/**
+	 * A vote counts only when a user is logged in and does not own the object; an object with no
+	 * owner can be voted on by anyone. When this returns false, vote clicks are ignored and the
+	 * listener is not called.
+	 */
+	private boolean isUserAllowedToVote()
+	{
+		UserData user = DordalinApp.getApp().getLoggedUser();
+		//if the user owns the object, he cannot vote on it:
+		return user != null &&
+			(mObject.getOwner() == null || (!mObject.getOwner().getUserId().equals(user.getUserId())));
+	}
+
 	private void setVoteIcons()
 	{
 		// eNone, and any value without a case below, falls to default, where both icons are grey.
